The tip bubble only times itself out when it is shown without offsets or at a fixed location. If it is shown as a drop-down with offsets or a gravity, it can stay up indefinitely or vanish early on an older countdown. Every way of showing it should give a fresh 3500 ms.

`PopupWindow` has three `showAsDropDown` overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. The present code overrides only the first, plus `showAtLocation`, and queues `MESSAGE_DISMISS` inside those two bodies. In the framework, delegation runs from the short overloads to the long one, so a call that enters at the offset or gravity overload never reaches our override. The class is meant to close itself after each show, but these two entry points skip the timer.

With `showAsDropDown(anchor, 0, -20)` on a new window, nothing is queued today, so the bubble stays until an outside touch or an explicit dismiss. A leftover message gives the opposite result. Suppose `showAtLocation` runs at 0 ms, the user dismisses the bubble at 1000 ms, and an offset drop-down follows at 2000 ms. The first message is still due at 3500 ms, so the second bubble gets only 1500 ms. Once the offset path restarts the timer, the first example closes after 3500 ms, and the second closes at 5500 ms.

I override the four-argument `showAsDropDown` instead of the anchor-only one, because the shorter overloads end up there. Existing anchor-only calls still compile and still start the countdown through that delegation. Adding an override for each overload would also work, but one call would then restart the timer several times on its way down. Cancelling the message on dismiss would cure only the early close and would still leave offset shows without a timer. The remove-and-send pair is the same for both kinds of show, so it moves into one private function, and the header comment has to speak of every overload. The gravity overload needs API 19, which the project's minimum SDK probably meets, but that should be checked.

A test should advance the main looper and cover all three drop-down overloads and `showAtLocation`, asserting that the window is showing just before 3500 ms and gone after it. It should also replay the dismiss-and-reshow sequence above, and check that a second show while the bubble is still visible restarts the countdown.

@@ -1,6 +1,6 @@
 /*
  * Bubble tip popup that inflates its layout, exposes the BubbleView, and closes itself 3500 ms
- * after each show. Both show methods restart the dismiss timer on a handler that holds the window
+ * after each show. Every show overload restarts the dismiss timer on a handler that holds the window
  * only through a weak reference, so a queued message does not keep the window alive. Outside
  * touches also dismiss it.
  */
@@ -49,16 +49,20 @@
         leakLessHandler = LeakLessHandler(WeakReference(this), Looper.getMainLooper())
     }
 
-    override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
-        // Removing first means a repeated show restarts the 3500 ms countdown instead of stacking
-        // a second dismiss.
-        leakLessHandler.removeMessages(MESSAGE_DISMISS)
-        leakLessHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, 3500L)
+    // The shorter showAsDropDown overloads all delegate to this one, so the timer starts for each.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        restartDismissTimer()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        restartDismissTimer()
+    }
+
+    private fun restartDismissTimer() {
+        // Removing first means a repeated show restarts the 3500 ms countdown instead of stacking
+        // a second dismiss.
         leakLessHandler.removeMessages(MESSAGE_DISMISS)
         leakLessHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS, 3500L)
     }
